The descendant-or-self type axis can only select nodes by DOM node type. XPath also allows a processing-instruction test that carries a target name, such as processing-instruction('xml-stylesheet'), and this axis cannot express it: it returns every processing instruction and leaves the caller to sort them out, with wrong positions and a wrong size.

Let callers build the axis from a target name, so that only processing instructions with exactly that target are selected. Iteration, position, referenced-node registration, size and copies must all respect the target. Axes built from a node type alone must behave as they do today.

The axis decides what to yield from a single number. In doNext the current node is accepted when its node type equals mType, or when mType is TEXT_NODE and the node is a CDATA section. The counting loop in getSize repeats the same condition. Nothing else about the node is consulted, so for processing instructions the most the axis can say is "type 7", and the target that XPath lets an author write inside the parentheses has nowhere to go.

Filtering afterwards in the caller is a poor substitute. When doNext accepts a node it also calls context.registerReferencedNode and increments currentPosition. A processing instruction with the wrong target would therefore already be registered as referenced and would already have taken up a position before any outside filter saw it. The size would be too large for the same reason. The target has to be part of the node test inside the axis, ahead of those side effects.

Take a subtree with three processing instructions whose targets are, in walk order, xml-stylesheet, print and xml-stylesheet. Today an axis with mType 7 accepts all three, counts 3, and puts print at position 2. With an axis built from the target xml-stylesheet, the print node fails the test, the loop moves on without registering it, the second xml-stylesheet node gets position 2, and getSize gives 2. An axis built from type 7 alone still accepts all three and counts 3, because it holds no target.

For the way in, I prefer a constructor that takes only the target, as a String, over one that takes a type and a target. A target has meaning only for processing instructions, and a two-argument form would permit combinations such as a text axis with a target, which I would then have to reject or quietly ignore. The String constructor delegates to the existing one with Node.PROCESSING_INSTRUCTION_NODE, so a target can only ever sit beside that type. The parser calls the constructor with a node type today, and that call still resolves to the short version, since the two parameter types cannot be confused.

The condition now stands twice, once in doNext and once in getSize. Adding a target clause to both copies would invite them to drift, and a size that disagrees with the iteration is precisely the kind of fault that is hard to spot from a query result. I move the whole test into one private method, matchesNodeTest, and let both loops ask it. The CDATA rule moves there with its comment: for mType 3 and a node of type 4 the answer is still true, and for mType 3 and an element of type 1 it is still false.

For the comparison itself I use getNodeName, which DOM defines as the target for a processing instruction, so no cast and no new import are needed. The comparison is exact and case-sensitive, so Print does not match print. A null target means no restriction, so an axis built with one selects every processing instruction, just like the type-only axis. That keeps the untargeted case and the null case on one path, and I say so in the constructor's comment.

The copy method needs care. It currently builds a new axis from mType alone, and with a target present that would silently widen the copy: a copy of the xml-stylesheet axis would start returning print as well. It has to carry the target across. I build the copy from mType as now and then assign the field, which works equally for the null case and needs no branch. Because the target is otherwise set only at construction, the cached size cannot go stale through it.

DescendantTypeAxis extends this class and has its own copy method. Constructors are not inherited, so it gains no targeted form here, and with no target set its matching stays purely by type. If the strict descendant axis should take a target too, that is a separate step, and its copy would need the same treatment. The parser likewise has to choose the new constructor when it meets a literal in the node test; whether it already keeps that literal at hand still has to be checked.

A test should build a small document with two different targets, one of them repeated, and check the nodes returned, their positions and the size for a targeted axis. It should check that a copy of that axis gives the same nodes, that an unknown target gives an empty walk with size 0, and that a null target selects all processing instructions. It should also hold the existing behaviour in place: a type-only axis for processing instructions returns every one of them, and a text axis still picks up CDATA sections in both the iteration and the count.

@@ -1,7 +1,8 @@
 /*
  * Walks from the context node using the inherited getNext(node, root) step, with the context node
  * as the second argument, and yields only nodes whose DOM node type equals mType. When text nodes
- * are requested, CDATA sections match as well. getFirst resets the position and starts at
+ * are requested, CDATA sections match as well. An axis built from a target name yields only the
+ * processing instructions with that target. getFirst resets the position and starts at
  * getContextNode, getNext takes one step, and doNext skips non-matching nodes, registering each
  * match with the context. getSize runs the same walk once and caches the count.
  */
@@ -16,9 +17,23 @@
                   mType = aShort;
          }
 
+         /**
+          * Selects processing instructions by target, as in processing-instruction('name').
+          *
+          * @param aTarget the exact, case-sensitive target to select; null selects every
+          *                processing instruction, like the constructor taking only a node type
+          */
+         public DescendantOrSelfTypeAxis(String aTarget)
+         {
+                  this(Node.PROCESSING_INSTRUCTION_NODE);
+                  mTarget = aTarget;
+         }
+
          public NodeSetImpl copy()
          {
-                  return new DescendantOrSelfTypeAxis(mType);
+                  DescendantOrSelfTypeAxis result = new DescendantOrSelfTypeAxis(mType);
+                  result.mTarget = mTarget;
+                  return result;
          }
 
          public Node getFirst()
@@ -38,10 +53,7 @@
          {
                   while (currentNode != null)
                   {
-                           short cType = currentNode.getNodeType();
-                           // TEXT_NODE also accepts CDATA sections, so an mType of TEXT_NODE (3)
-                           // matches node types 3 and 4.
-                           if (cType == mType || mType == Node.TEXT_NODE && cType == Node.CDATA_SECTION_NODE)
+                           if (matchesNodeTest(currentNode))
                            {
                                     context.registerReferencedNode(currentNode);
                                     currentPosition++;
@@ -66,6 +78,23 @@
                   return getNext(aNode, context.getNode());
          }
 
+         /**
+          * The node test of this axis, shared by the iteration and by getSize so that both always
+          * agree on which nodes are selected.
+          */
+         private boolean matchesNodeTest(Node aNode)
+         {
+                  short cType = aNode.getNodeType();
+                  // TEXT_NODE also accepts CDATA sections, so an mType of TEXT_NODE (3)
+                  // matches node types 3 and 4.
+                  if (mType == Node.TEXT_NODE && cType == Node.CDATA_SECTION_NODE)
+                           return true;
+                  if (cType != mType)
+                           return false;
+                  // The node name of a processing instruction is its target.
+                  return mTarget == null || mTarget.equals(aNode.getNodeName());
+         }
+
          public int getSize()
          {
                   // A size of -1 means not yet computed. The count uses a local cursor, so an
@@ -75,8 +104,7 @@
                            size = 0;
                            for (Node cNode = getContextNode(); cNode != null; cNode = getNext(cNode))
                            {
-                                    short cType = cNode.getNodeType();
-                                    if (cType == mType || mType == Node.TEXT_NODE && cType == Node.CDATA_SECTION_NODE)
+                                    if (matchesNodeTest(cNode))
                                              size++;
                            }
 
@@ -85,4 +113,10 @@
          }
 
          short mType;
+
+         /**
+          * Required processing instruction target, or null when the node type alone decides. Only
+          * ever set together with an mType of PROCESSING_INSTRUCTION_NODE.
+          */
+         private String mTarget;
 }
